The scan icon in the personal search strip is decided once, when the view is built, and never again. If a scanner becomes available or goes away later, the icon stays hidden, stays visible with nothing behind it, or shows the wrong image. A tap is also fragile: when the preferred scanner cannot be launched, nothing opens, even if another scanner would work.

Keep the icon in step with what the device offers whenever the page returns to the foreground or a tap opens nothing. Let a failed launch move on to the next scanner. Scanner priority, click tracking and the card-shelf rule stay unchanged.

The scan icon and the scan click answer the same question at different times. In bindViews the icon is decided from yoyoVisionAvailable, isValidHwScan and isValidHonorScan. The first of these is a lazy value that is computed once and kept for the life of the object. In onScanClicked the code calls isValidYoyoVision again, so the tap follows the current state of the device while the icon still shows the state at construction.

Two examples show the mismatch. Suppose isValidYoyoVision is false and isValidHonorScan is true at construction, and isValidYoyoVision becomes true later. Under the present lines the icon is visible with its inflated image, yet a tap calls startYoyoVision. If all three checks are false at construction, the icon is GONE and no later line in these methods makes it visible, so a scanner that is enabled afterwards stays out of reach until a new PersonDetailView is created.

The second weakness is in the launchers. startLensScan, startHwScan and startYoyoVision each catch their own exception, log it and return nothing. onScanClicked is an if / else if / else chain, so it picks one branch and has no way to learn that the launch failed. If isValidYoyoVision is true but startActivity throws, the user sees no reaction at all, even when isValidHwScan would pass.

I want one method, refreshScanEntry, to own the visibility and the image. bindViews calls it, so the first result is available at construction as it is today. With the same inputs it gives the same result: visible if any of the three checks passes, the ic_hnyoyo_see_scan image if the yoyo vision check passes, and GONE otherwise. The lazy yoyoVisionAvailable then has no purpose and goes away.

The method needs a trigger, and ON_RESUME of lifecycleOwner is the natural one. Installing, disabling or enabling a scanner normally happens on another screen, so the page has to resume before the user can look at the icon again. Watching package broadcasts or settings would react sooner, but it would need registration, cleanup and several sources for one small icon. A change that happens while the page stays resumed is therefore picked up only at the next resume or after a tap that opens nothing, and I accept that.

The lifecycle observer has to be added on the main thread, and observeData already posts its LiveData registration there, so I add it in the same block. If the owner is already resumed at that moment, the lifecycle replays ON_RESUME to the new observer and the checks run a second time soon after construction. The second run is harmless because refreshScanEntry only sets the image and the visibility from current values.

Going back from the yoyo vision image needs care. The present code only ever replaces the inflated image, because it decides once. With repeated checks the value can go from true to false, and without a restore the icon would keep an image that no longer matches its target. I capture searchBinding.icScan.drawable in defaultScanIcon when the object is initialised. The property stands above the init block, so it is read before refreshScanEntry can set anything.

The card-shelf flag also decides the icon. At present bindViews hides the icon when the flag is on, after the capability check has possibly shown it. If only the capability part moved into a repeatable method, the first resume would bring the icon back on shelf devices. I read the flag once into cardShelfEnabled and let refreshScanEntry test it first, so the icon stays GONE there and the scanner checks are skipped. I do not read the flag again on resume, because the shelf lookup and the add button's layout are settled once in bindViews and should not disagree with the icon.

For the tap, each launcher returns a Boolean, and onScanClicked joins them with short-circuit operators in the present order: yoyo vision, then the scanner package, then the lens deeplink. If the first launch succeeds, none of the later checks is evaluated, exactly as in the if chain. If isValidYoyoVision is true, startYoyoVision throws and isValidHwScan is true, the present code stops after the log line, while the new code goes on to startHwScan. The lens path is still attempted without asking isValidHonorScan, so a tap never gives up earlier than it does today.

The click event is still sent once, before any launch, so a tap that goes through two scanners counts as one tap. When all launches fail, no other page opens and no resume follows, so onScanClicked logs that and calls refreshScanEntry itself. If the checks no longer pass, the dead icon disappears at once. If a check still passes although its launch fails, the icon stays visible, because the checks remain the only authority for visibility.

The three launchers repeat the same N_MR1 branch, the same animations and the same catch. Returning a result from three copies would mean changing each of them in the same way, so I move that part into launchScanner and leave each launcher to build only its intent. On the newer branch a startActivity call that returns counts as success. On the older branch the Boolean from AndroidUtil2.startActivityWithOptions is passed on. The log prefixes stay, with one small difference: the startYOYOVision line now prints the whole exception and not just its message.

There are limits to what this detects. A scanner that starts and then closes itself still counts as launched, because startActivity gives no later signal. The checks also run on the main thread at each resume. They are probably a few package-manager queries and are the same ones that construction already makes there, so I see no need for a background step whose late result could make the icon flicker.

The adapter that owns this class can build a new PersonDetailView, and it hands the linearSearch view from the search binding to setupView. Neither use changes. An older instance with the same owner keeps its lifecycle observer until that owner is destroyed, which is also how the LiveData observer behaves, and it only updates its own searchBinding. The scan click is still bound in setupView, so an icon that becomes visible later should already have its handler.

A test should pin down the icon first: hidden at construction and visible after ON_RESUME once a check passes, the image switching to ic_hnyoyo_see_scan and back to the inflated drawable, and GONE after every resume when the shelf flag is on. For the tap it should make the first startActivity throw and expect the next usable scanner to be started with a single tracking event. It should also make every launch fail with no check passing, and expect the icon to become GONE.

@@ -3,7 +3,8 @@
  * card, a bottom search strip and a two-tab group), wires their click handlers and launches
  * scanner, search, service-center and personal-center activities from them. Construction runs
  * bindViews and then observeData, so all three layouts are inflated, the scan icon's visibility is
- * settled and a LiveData observer toggles the tab group before any getter is used. A caller then
+ * settled for the first time (each resume of the owner checks it again) and a LiveData observer
+ * toggles the tab group before any getter is used. A caller then
  * hands an outside search-box view to setupView for blur styling and its search and scan clicks,
  * and calls loadHeadImage or reloadHeadImage to show the avatar. Most click handlers drop repeat
  * taps through DoubleClickUtils, send an analytics event, then pick a target from device checks
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -32,6 +34,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -105,10 +109,26 @@
     }
 
     /**
-     * First read in bindViews, so it fixes the scan icon choice at construction time;
-     * onScanClicked calls isValidYoyoVision again instead of reusing this value.
-     */
-    private val yoyoVisionAvailable: Boolean by lazy { isValidYoyoVision() }
+     * Read once at construction, so a later refresh of the scan icon follows the same shelf
+     * decision as the rest of the layout.
+     */
+    private val cardShelfEnabled: Boolean = ConfigUrlProvider.isCardShelfEnabled()
+
+    /**
+     * The scan image as inflated, captured before refreshScanEntry can replace it and put back
+     * when yoyo vision is no longer available.
+     */
+    private val defaultScanIcon: Drawable? = searchBinding.icScan.drawable
+
+    /**
+     * Scanners can come and go while the page is in the background, so the scan icon is checked
+     * again each time the owner resumes.
+     */
+    private val scanEntryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshScanEntry()
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Launch priority is fixed: if isValidYoyoVision passes at click time that target wins, then
-     * the scanner package when isValidHwScan passes, and otherwise the lens deeplink.
+     * Launch priority is fixed: the isValidYoyoVision target first, then the scanner package when
+     * isValidHwScan passes, and finally the lens deeplink. A target that cannot be launched hands
+     * over to the next one.
      */
     private fun onScanClicked(view: View) {
         if (DoubleClickUtils.isDoubleClick(view)) {
@@ -130,14 +151,39 @@
         }
 
         trackClickEvent("2", "H00")
-        if (isValidYoyoVision()) {
-            startYoyoVision()
-        } else if (isValidHwScan()) {
-            startHwScan()
+        // The lens path is the last resort without consulting isValidHonorScan, so it is tried
+        // even when that check fails.
+        val started = (isValidYoyoVision() && startYoyoVision()) ||
+            (isValidHwScan() && startHwScan()) ||
+            startLensScan()
+        if (!started) {
+            // No other page opens, so no resume follows; the icon is checked again right here.
+            Logger.e("PersonDetailView", "onScanClicked: no scanner could be started")
+            refreshScanEntry()
+        }
+    }
+
+    /**
+     * Sets the scan icon's visibility and image from the scanners usable right now. It may run any
+     * number of times and must be called on the main thread.
+     */
+    private fun refreshScanEntry() {
+        // With the shelf flag on, the scan icon is hidden whatever the device can scan with.
+        if (cardShelfEnabled) {
+            searchBinding.icScan.visibility = View.GONE
+            return
+        }
+
+        val yoyoVisionAvailable = isValidYoyoVision()
+        if (yoyoVisionAvailable || isValidHwScan() || isValidHonorScan()) {
+            if (yoyoVisionAvailable) {
+                searchBinding.icScan.setImageResource(R.drawable.ic_hnyoyo_see_scan)
+            } else {
+                searchBinding.icScan.setImageDrawable(defaultScanIcon)
+            }
+            searchBinding.icScan.visibility = View.VISIBLE
         } else {
-            // The lens path is the fallback without consulting isValidHonorScan, so it is tried
-            // even when that check fails; startLensScan logs and swallows a failed launch.
-            startLensScan()
+            searchBinding.icScan.visibility = View.GONE
         }
     }
 
@@ -267,7 +313,7 @@
     }
 
     /**
-     * 观察MineUtils.mineLiveData，控制selectGroupBinding.groupContainer的显隐
+     * 观察MineUtils.mineLiveData，控制selectGroupBinding.groupContainer的显隐，并在页面恢复时刷新扫描按钮
      */
     private fun observeData() {
         val data: LiveData<Boolean> = MineUtils.mineLiveData
@@ -284,6 +330,9 @@
         // observer is bound to lifecycleOwner and is removed when that owner is destroyed.
         BackgroundExecutor.postToMain {
             data.observe(lifecycleOwner, observer)
+            // An owner that is already resumed delivers ON_RESUME right away, which only repeats
+            // the check made in bindViews.
+            lifecycleOwner.lifecycle.addObserver(scanEntryObserver)
         }
         // Tab labels come from the context AppContext returns, not from the constructor context.
         selectGroupBinding.mainTab.text =
@@ -310,18 +359,11 @@
         redDotManagerPerson.setLayoutRoot(binding.constraintPersonal)
         //添加扫一扫
         // 根据可用的扫描能力决定是否显示扫描按钮
-        if (yoyoVisionAvailable || isValidHwScan() || isValidHonorScan()) {
-            if (yoyoVisionAvailable) {
-                searchBinding.icScan.setImageResource(R.drawable.ic_hnyoyo_see_scan)
-            }
-            searchBinding.icScan.visibility = View.VISIBLE
-        } else {
-            searchBinding.icScan.visibility = View.GONE
-        }
+        refreshScanEntry()
 
         /** 读取 cardShelf 元数据，为空时隐藏添加按钮 */
         val ecardShelf =
-            if (ConfigUrlProvider.isCardShelfEnabled()) {
+            if (cardShelfEnabled) {
                 // Reads the "cardShelf" entry from this package's metadata; no metadata bundle or
                 // no such key gives null, and any lookup exception gives an empty string.
                 try {
@@ -347,9 +389,6 @@
                             searchBinding.searchBox.layoutParams as ConstraintLayout.LayoutParams
                         ecardLayoutParams.marginEnd = 0
                     }
-                    // Whenever the shelf flag is on, the scan icon is hidden, overriding the
-                    // capability check above.
-                    searchBinding.icScan.visibility = View.GONE
                 }
             } else {
                 null
@@ -797,7 +836,7 @@
      * channel extra.
      */
     @SuppressLint("ActivityDetector")
-    private fun startLensScan() {
+    private fun startLensScan(): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("hn://com.hihonor.lens/qr_code")
@@ -806,21 +845,7 @@
         intent.putExtra("channel", "HiBoard")
         intent.setPackage("com.hihonor.lens")
         HnFrameworkUtils.addHwFlags(intent, 32768)
-        try {
-            // From N_MR1 on it starts directly; older releases go through AndroidUtil2 with the
-            // search open and close animations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context.startActivity(intent)
-            } else {
-                AndroidUtil2.startActivityWithOptions(
-                    context, intent,
-                    R.anim.animation_open_search,
-                    R.anim.animation_close_search
-                )
-            }
-        } catch (e: Exception) {
-            Logger.e("PersonDetailView", "startScan error: $e")
-        }
+        return launchScanner(intent, "startScan")
     }
 
     /**
@@ -828,7 +853,7 @@
      * launch failures are logged.
      */
     @SuppressLint("ActivityDetector")
-    private fun startHwScan() {
+    private fun startHwScan(): Boolean {
         val intent = Intent()
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("HiBoard", 1)
@@ -837,9 +862,32 @@
             "com.huawei.scanner",
             "com.huawei.scanner.view.ScannerActivity"
         )
-        try {
+        return launchScanner(intent, "startHwScan")
+    }
+
+    /**
+     * Opens the magicvoice deeplink without a package restriction, so any resolver may take it;
+     * failures are logged.
+     */
+    @SuppressLint("ActivityDetector")
+    private fun startYoyoVision(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("hn://com.hihonor.magicvoice/qr_code"))
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        return launchScanner(intent, "startYOYOVision")
+    }
+
+    /**
+     * Starts a scanner and reports whether the launch went through. A failure is logged under the
+     * given name and gives false, so onScanClicked can try the next scanner.
+     */
+    @SuppressLint("ActivityDetector")
+    private fun launchScanner(intent: Intent, name: String): Boolean {
+        return try {
+            // From N_MR1 on it starts directly; older releases go through AndroidUtil2 with the
+            // search open and close animations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 context.startActivity(intent)
+                true
             } else {
                 AndroidUtil2.startActivityWithOptions(
                     context, intent,
@@ -848,30 +896,8 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.e("PersonDetailView", "startHwScan error: $e")
-        }
-    }
-
-    /**
-     * Opens the magicvoice deeplink without a package restriction, so any resolver may take it;
-     * failures are logged.
-     */
-    @SuppressLint("ActivityDetector")
-    private fun startYoyoVision() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("hn://com.hihonor.magicvoice/qr_code"))
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context.startActivity(intent)
-            } else {
-                AndroidUtil2.startActivityWithOptions(
-                    context,
-                    intent, R.anim.animation_open_search,
-                    R.anim.animation_close_search
-                )
-            }
-        } catch (e: Exception) {
-            Logger.e("PersonDetailView", "startYOYOVision error: " + e.message)
+            Logger.e("PersonDetailView", "$name error: $e")
+            false
         }
     }
 
